On Android Q and later, an image being saved to the gallery shows up there before its content is complete. If the bitmap save fails, an empty or broken entry stays behind, and the shared last-saved path and URI already point at it. An encoder that reports failure still counts as a successful save.

A Q+ save, from a bitmap or from a file, should appear only once complete. A save that fails, including at closing or when no entry can be created, should return false, leave no entry, and leave the shared URI null and the shared path unchanged. Entries created for other callers must stay visible at once.

On Q and later both save methods begin the same way: they insert a MediaStore row under DCIM/EnhanceFox and then stream bytes into it. The row is an ordinary one, because none of the values put into it marks it as unfinished. From the moment insert returns, any gallery app can list an image that holds no bytes, or only some of them. For a large PNG written at full size that window is long enough to matter.

The two methods then differ in how they fail. saveFileToGallery deletes its row after an IOException, so its empty entry at least goes away. savePhoto has no such step: its catch block prints the trace and sets success to false, and the row stays in the gallery as an image that cannot be opened. The cause is not a missing line in one place so much as the lack of a common end to a save, one point where it is either made visible or taken back.

savePhoto has a second gap. Bitmap.compress returns a boolean, and the present lines drop it. An encoder that gives up does not have to throw, so nothing reaches the catch block, success keeps its initial true, and the caller hears that the photo is saved. AdjustEditTask takes that return value as its own success flag, so a wrong true probably ends up as a wrong message to the user.

The shared statics make this worse. On Q+ savePhoto sets RenderUtils.contentUri and RenderUtils.basePath before the first byte is written, and the comment there says openly that they point at the new row even if compression fails. The comment a few lines above describes the earlier Android versions as behaving better: contentUri stays null and basePath keeps its earlier value. I want that same contract on Q+, so that code reading the last saved image needs only one rule.

The platform has a mechanism for exactly this. A row inserted with is_pending set to 1 is left out of other apps' normal queries, and setting it back to 0 publishes it. So both save methods insert a pending row, write, and then finish through one private helper that takes the outcome of the write. If the write succeeded, it clears the flag; if it did not, or if the update touches no row, it deletes the row and returns false. The file already writes MediaStore columns as literal keys, so I keep to that for is_pending.

The simplest place for the flag would be insertImageUri itself, but that would break another user of it. AlbumRunnable calls insertImageUri with "Camera" and keeps the result as a temporary URI, which a camera capture probably writes to later. Nobody would clear the flag on that row, and the captured photo would stay hidden. So the public method keeps its signature and its visible row, and the values are built in a private method that takes the pending choice as a parameter. With that choice false the key is not put at all, so such a row gets exactly the values it gets today.

A smaller alternative is to keep visible rows and only add a delete to the catch block in savePhoto. That would clear the leftover entry after an IOException, but the half-written image would still be on view during every save, and a process killed in the middle would leave it there for good. With a pending row, a killed process leaves something the gallery does not show, and the system discards expired pending items by itself.

In saveFileToGallery the streams move into a try-with-resources header. The present code closes both streams by hand on three paths: after success, after an IOException and after any other Throwable. Publishing has to come after the close and cleanup has to cover all three paths, so keeping that shape would mean adding the finishing step three times. With the resources in the header, the finally block runs once, after both streams are closed, and an unexpected runtime exception still propagates but no longer leaves a row behind.

This changes one result on purpose. Today, if outputStream.close() throws after the copy, saveFileToGallery prints the trace and returns true. The final bytes may be lost at exactly that point, so I treat it as a failed write: the catch block resets the flag that was set at the end of the copy, the row is deleted and the method returns false. savePhoto already reports a failing close as false today, so the two methods now agree.

The null result of insert also needs an answer. Today a null row goes straight into openOutputStream, which throws a NullPointerException on it. A save without a row is simply a save that did not happen, so both methods return false before opening anything. In savePhoto contentUri has already been cleared at that point and basePath is untouched, which matches the other failures.

The order at the end of savePhoto matters. Some Android versions keep a pending file under a temporary name and rename it on publishing, so a path read while the row is pending can be wrong a moment later. UriUtils.getFilePathFromUri therefore has to run after the helper has returned true, not where it stands now. That is also the natural spot to set both statics, since only a published row should be announced. The success flag starts at false on this branch, so that a runtime exception from compress cannot let the finally block publish an empty row.

Take a bitmap saved as "png" where insert returns the row with id 42 and compress returns false. Under the present lines contentUri is the URI of row 42, basePath is that row's path, the method returns true and the gallery shows a damaged entry. Under the new lines compress puts false into success, the helper deletes row 42, contentUri stays null, basePath keeps whatever it had before and the method returns false.

Take now a 2500-byte file passed to saveFileToGallery. The loop writes 1024, 1024 and 452 bytes. Today the entry is visible from before the first chunk; with a pending row it appears only after the third chunk and the close, and the return value is true in both cases. If the third write throws, the result is false and the row is deleted both before and after, but now nobody has been able to see the 2048 bytes that got through.

Tests should pin down the outcome of each path with a fake provider: is_pending goes from 1 to 0 on success, and exactly one delete happens after a failing write, a failing close, a false from compress and an update that touches no row. They should also check that contentUri is null and basePath unchanged after a failed savePhoto, that a null insert returns false without opening a stream, and that insertImageUri with "Camera" sends no is_pending value. Saving before Q goes through timestamped files instead of rows and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths and fills album folders with device images plus bundled demo
  * items. It also writes bitmaps or files into the public gallery. On Android Q and later, saving
- * goes through a MediaStore row under DCIM/EnhanceFox. Earlier versions write a timestamped file
+ * goes through a MediaStore row under DCIM/EnhanceFox, which stays pending until its content is
+ * complete and is deleted if the save fails. Earlier versions write a timestamped file
  * into saveDir and ask the media scanner to index it. savePhoto publishes the saved item's path
  * and URI through the shared statics RenderUtils.basePath and RenderUtils.contentUri.
  * searchAllPhotos puts an "ALL" folder first and then groups the remaining images by the name of
@@ -143,14 +144,15 @@
      */
     public static boolean saveFileToGallery(Context context, File file, String saveImageFormat) {
         if (UriUtil.isAndroidQOrLater()) {
-            // A new MediaStore row is created first, and the file's bytes are then streamed into
-            // it.
-            Uri insertImageUri = insertImageUri(context, "EnhanceFox", saveImageFormat);
-            FileInputStream fileInputStream = null;
-            OutputStream outputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                outputStream = context.getContentResolver().openOutputStream(insertImageUri);
+            // A pending MediaStore row is created first, and the file's bytes are then streamed
+            // into it.
+            Uri insertImageUri = insertImageRow(context, "EnhanceFox", saveImageFormat, true);
+            if (insertImageUri == null) {
+                return false;
+            }
+            boolean success = false;
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 OutputStream outputStream = context.getContentResolver().openOutputStream(insertImageUri)) {
                 // The copy runs in 1024-byte chunks until read returns -1.
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -160,58 +162,15 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
+                success = true;
             } catch (IOException e) {
+                // A failing close also lands here, after success was already set.
                 e.printStackTrace();
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                // After an I/O failure the inserted row is deleted, so no empty gallery entry is
-                // left behind.
-                if (insertImageUri != null) {
-                    context.getContentResolver().delete(insertImageUri, null, null);
-                }
-                return false;
-            } catch (Throwable t) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                throw t;
-            }
+                success = false;
+            } finally {
+                success = finishPendingImage(context, insertImageUri, success);
+            }
+            return success;
         } else {
             // Before Q, the file is copied to saveDir with a timestamped name. The two branches
             // differ only in the ".jpg" or ".png" extension.
@@ -244,11 +203,19 @@
     }
 
     /**
-     * The literal keys are the MediaStore column names for display name, MIME type, title and
-     * relative path. relative_path exists only from Q on, and the callers here use this method
-     * only on Q+.
+     * The new row is visible at once, because callers that only need a target URI never clear a
+     * pending flag.
      */
     public static Uri insertImageUri(Context context, String folderName, String saveImageFormat) {
+        return insertImageRow(context, folderName, saveImageFormat, false);
+    }
+
+    /**
+     * The literal keys are the MediaStore column names for display name, MIME type, title,
+     * relative path and pending flag. The last two exist only from Q on, and savePhoto and
+     * saveFileToGallery use this method only on Q+.
+     */
+    private static Uri insertImageRow(Context context, String folderName, String saveImageFormat, boolean pending) {
         ContentValues contentValues = new ContentValues();
         if (saveImageFormat.equals("jpeg")) {
             // The display name and title each read the clock separately, so they can differ by a
@@ -262,9 +229,29 @@
             contentValues.put("title", System.currentTimeMillis() + ".png");
         }
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + folderName);
-        // Returns the URI of the new pending row under DCIM/folderName, or whatever insert returns
+        if (pending) {
+            contentValues.put("is_pending", 1);
+        }
+        // Returns the URI of the new row under DCIM/folderName, or whatever insert returns
         // if the row cannot be created.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Ends a save into a pending row. A fully written row is published by clearing its pending
+     * flag. Otherwise the row is deleted, so no broken gallery entry is left behind. Returns true
+     * only when the row was published.
+     */
+    private static boolean finishPendingImage(Context context, Uri uri, boolean written) {
+        if (written) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", 0);
+            if (context.getContentResolver().update(uri, contentValues, null, null) > 0) {
+                return true;
+            }
+        }
+        context.getContentResolver().delete(uri, null, null);
+        return false;
     }
 
     public static boolean savePhoto(Context context, Bitmap bitmap, String saveImageFormat) {
@@ -275,31 +262,40 @@
             saveImageFormat = "png";
         }
 
-        // contentUri is cleared before saving, so after a failed pre-Q save it stays null.
-        // basePath is not reset, so on that failure it keeps its earlier value.
+        // contentUri is cleared before saving, so after a failed save it stays null.
+        // basePath is not reset, so on a failure it keeps its earlier value.
         RenderUtils.contentUri = null;
         if (UriUtil.isAndroidQOrLater()) {
-            Uri uri = insertImageUri(context, "EnhanceFox", saveImageFormat);
-            // On Q+, both shared statics are set before the write, so they point at the new row
-            // even if compression then fails.
-            RenderUtils.contentUri = uri;
-            RenderUtils.basePath = UriUtils.getFilePathFromUri(context, uri);
+            Uri uri = insertImageRow(context, "EnhanceFox", saveImageFormat, true);
+            if (uri == null) {
+                return false;
+            }
+            // The save counts as failed until compress reports that it worked.
+            success = false;
             Log.e("MediaUtil", "savePhoto: uri is " + uri);
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                 // Quality 100 matters only for JPEG, since PNG compression is lossless and ignores
                 // the quality value.
                 if (saveImageFormat.equals("jpeg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 }
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
                 success = false;
-            }
-
+            } finally {
+                success = finishPendingImage(context, uri, success);
+            }
+
+            // The path is read only after publishing, because a pending file can carry a
+            // temporary name.
+            if (success) {
+                RenderUtils.contentUri = uri;
+                RenderUtils.basePath = UriUtils.getFilePathFromUri(context, uri);
+            }
             return success;
         }
 
